The consent flow handler is harder to read than it should be. In both switch statements, some cases repeat the same body word for word. Loading the consent form is written out in full twice. Worst, the "show the form" step uses a `break` buried inside two nested `if` blocks just to skip the fallback, and a comment is needed to explain the jump.

Please restate this logic in plain, conventional Java without changing behaviour. Every status, step and fallback must do exactly what it does today. Only the way the code expresses it should change.

The handler has two entry points. `handleConsentStatus` maps a raw status to an ordinal through `ConsentStatusResolver.ordinal` and switches on it. `handleConsentAction` does the same for a raw step. Both switches work correctly, but they use several idioms that make the intent harder to follow than it needs to be.

The first is duplicated case bodies. In `handleConsentStatus`, cases 3 and 4 each call `MainActivity.onConsentUpdated(activity)` and break. In `handleConsentAction`, cases 2 and 3 each call `activity.applyConsentChoice()` and break. The comments above each switch already say these ordinals behave the same, so the code should say it too. Stacked case labels are the normal Java way to express "these values share a branch". They also remove the risk that someone later edits one copy and not the other.

The second is the repeated form load. `activity.consentManager.loadConsentForm(activity.getApplicationContext())` is spelled out in full, over two lines, in case 0 and again in the error branch of case 2. Both places mean the same thing: ask the manager to load its form using the application context. A small private helper names that once. With it, case 2's `if (error)` reads as a simple choice between two one-line calls.

The third is the most awkward. Case 0 of `handleConsentAction` reads `consentManager`, then `form`, checks `form != null`, reads `host`, checks `host != null`, shows the form, and then uses `break` from inside both nested `if` blocks to leave the switch early. If either check fails, control falls out of the `if` blocks to the line that calls `consentManager.callback.handleConsentAction(2)`. A `break` used as a "skip the rest of this case" jump inside nested conditionals is easy to misread as ending the `if`. That is why the current code needs a comment explaining that leaving here skips the fallback.

I want to move "try to show the form" into a private method that returns whether it showed anything. It reads the manager, the form and the host. If either the form or the host is null it returns false. Otherwise it calls `form.show(host, consentManager.dismissListener)` and returns true. Case 0 then becomes a single check: if the form was not shown, call the callback with step 2, then break. The explanatory comment about the early break is no longer needed. The comment about the fallback stays, next to the call it describes.

One detail changes slightly. The helper reads `consentManager.activity` even when `form` is null, whereas the current code reads it only after the form check. That is a plain field read with no side effect, so the outcome is the same. The callback is still reached through `activity.consentManager.callback`, the same object the current code reaches through its local variable, because nothing in between reassigns it.

I considered two other ways to straighten case 0. A labelled block with a labelled `break` would keep everything inline, but that swaps one unusual jump for another. Putting the fallback in an `else` works only with a single condition. With two nested checks it would need the fallback written twice, or the checks merged in place, and that still leaves a long case body.

I also considered introducing named constants for the ordinals. I decided against it for two reasons. First, the names would have to describe what each ordinal means, which this class does not define. Second, there is a trap. The fallback passes the raw value 2 to `handleConsentAction`, which then goes through `ConsentStatusResolver.ordinal` again. That 2 is a raw step, not an ordinal, and the two are probably not guaranteed to coincide. A constant shared between case labels and that call would blur the difference, so the literal 2 stays as it is.

The public surface stays the same. Both handler methods keep their signatures, `onResult` is untouched, and the `activity` field is unchanged. `ConsentManager` keeps a `ConsentFlowHandler callback` and calls `callback.handleConsentAction(3)`. `MainActivity` constructs two instances with `new ConsentFlowHandler(this)`. Both usages compile and behave as before. The new helpers are private, so nothing outside the class can come to depend on them. The comments above both switches remain accurate word for word.

Here are two cases traced through old and new code. Take a step whose ordinal is 0, with a loaded form but a null host. Today the outer `if` passes, the inner `if` fails, control falls through to `consentManager.callback.handleConsentAction(2)`, and then breaks. After the change the helper sees a null host and returns false, so the same callback call runs with 2. With both form and host present, today's code calls `form.show` and breaks without the fallback. The new code calls `form.show`, gets true back, and skips the fallback. For a status whose ordinal is 4, the old code runs case 4's own copy of `onConsentUpdated(activity)`. The new code reaches the same call through the shared 3/4 label.

Tests should pin this equivalence down. For `handleConsentAction` at ordinal 0, there are three cases. With form and host set, `show` is called exactly once and the callback is not invoked. With a null form, and separately with a null host, the callback receives 2 and `show` is not called. Ordinals 2 and 3 should each apply the consent choice exactly once, and ordinal 1 should report the update. For `handleConsentStatus`, ordinals 3 and 4 should each report the update once. Ordinal 2 with `error` true should load the form, and with `error` false should apply the choice. Ordinal 0 should load the form. An ordinal outside 0–4, or outside 0–3 for steps, should do nothing.

@@ -30,23 +30,19 @@
         // only when error is set. Ordinals 3 and 4 both report the update.
         switch (ConsentStatusResolver.ordinal(status)) {
             case 0:
-                activity.consentManager.loadConsentForm(
-                        activity.getApplicationContext());
+                loadConsentForm();
                 break;
             case 1:
                 activity.applyConsentChoice();
                 break;
             case 2:
                 if (error) {
-                    activity.consentManager.loadConsentForm(
-                            activity.getApplicationContext());
+                    loadConsentForm();
                 } else {
                     activity.applyConsentChoice();
                 }
                 break;
             case 3:
-                MainActivity.onConsentUpdated(activity);
-                break;
             case 4:
                 MainActivity.onConsentUpdated(activity);
                 break;
@@ -59,30 +55,42 @@
         // stored consent choice.
         switch (ConsentStatusResolver.ordinal(step)) {
             case 0:
-                ConsentManager consentManager = activity.consentManager;
-                ConsentForm form = consentManager.consentForm;
-                if (form != null) {
-                    MainActivity host = consentManager.activity;
-                    if (host != null) {
-                        form.show(host, consentManager.dismissListener);
-                        // Leaving here skips the fallback below, so a shown form does not also
-                        // trigger step 2 at once.
-                        break;
-                    }
+                if (!showConsentForm()) {
+                    // No form or no host to show it on: continue with step 2.
+                    activity.consentManager.callback.handleConsentAction(2);
                 }
-                // No form or no host to show it on: continue with step 2.
-                consentManager.callback.handleConsentAction(2);
                 break;
             case 1:
                 MainActivity.onConsentUpdated(activity);
                 break;
             case 2:
-                activity.applyConsentChoice();
-                break;
             case 3:
                 activity.applyConsentChoice();
                 break;
         }
+    }
+
+    /** Asks the consent manager to load its form with the application context. */
+    private void loadConsentForm() {
+        activity.consentManager.loadConsentForm(
+                activity.getApplicationContext());
+    }
+
+    /**
+     * Shows the loaded consent form on the consent manager's host activity.
+     *
+     * @return {@code true} if the form was shown, {@code false} if there was
+     *         no form or no host to show it on
+     */
+    private boolean showConsentForm() {
+        ConsentManager consentManager = activity.consentManager;
+        ConsentForm form = consentManager.consentForm;
+        MainActivity host = consentManager.activity;
+        if (form == null || host == null) {
+            return false;
+        }
+        form.show(host, consentManager.dismissListener);
+        return true;
     }
 
     /**
